The wallet request creator drops the class loader that the caller supplies. When a request is read through a path that has one, such as readParcelable with an application loader, the extras bundle (id 11) keeps no knowledge of that loader. Any custom Parcelable stored in the extras may then fail to resolve when the bundle is opened later. The creator should use a loader whenever one is supplied. It should also be properly typed for WalletRequest instead of raw. Every path that reads without a loader must behave exactly as it does today.

The creator walks the fields of a parcelled WalletRequest. It reads each known id into a local, skips unknown ids with r3.b_2.o, and checks the end position with r3.b_2.j. It then copies the locals onto a fresh WalletRequest(0). Field 11 is a Bundle, read through r3.b_2.a(parcel, header). Nothing in the class ever sees a ClassLoader, because it implements only the raw Parcelable.Creator. Its only entry point is createFromParcel(Parcel).

This matters for the Bundle in particular. A Bundle read from a parcel probably stays unparcelled until someone first touches it. At that point it resolves any Parcelable values it holds with its own class loader. If that loader is the default one, values whose classes come from the application's loader cannot be found, and the first get on the extras fails. The platform already has a way to pass the right loader along. When Parcel.readParcelable(loader) finds that a creator is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) instead of the one-argument form. Our creator does not implement that interface, so the loader is lost at exactly the point where it would help.

So I want the class to implement Parcelable.ClassLoaderCreator<WalletRequest>. The body that exists now moves into createFromParcel(Parcel parcel, ClassLoader loader) unchanged. After r3.b_2.j(parcel, end) has confirmed the field block was consumed, the new method hands the loader to the bundle with setClassLoader, but only when both the bundle and the loader are non-null. The one-argument createFromParcel becomes a single call to the two-argument form with a null loader. That keeps one parsing routine instead of two copies that could drift apart.

I considered setting the loader directly in case 11, right after the bundle is read. Doing it once after the loop is simpler and reads better next to the end check. It also covers a parcel that repeats id 11: the last bundle read wins and is the one stored on the request, and that is the one that receives the loader. Another idea was to push the loader into the nested values at ids 3, 5, 7 and 8. Those are read through their own CREATOR constants via r3.b_2.e, so they are probably resolved directly and never through a loader lookup. The list at id 6 and the string at id 10 involve no class lookups either. The bundle is the only field where a loader changes the outcome.

Typing the creator is part of the same move and not a separate cleanup. ClassLoaderCreator is generic, and a raw implementation would keep returning Object. With the type parameter, both createFromParcel methods return WalletRequest and newArray returns WalletRequest[]. newArray already builds a WalletRequest array, so only its declared return type changes. WalletRequest declares its CREATOR as Parcelable.Creator<WalletRequest> and assigns new WalletRequestCreator() to it. Today that assignment goes through a raw type. After the change it is an ordinary widening, because ClassLoaderCreator<WalletRequest> extends Creator<WalletRequest>. Existing code that calls CREATOR.createFromParcel(parcel) keeps compiling and keeps getting a WalletRequest.

Now the null cases. If no loader is supplied, which is the case for the one-argument call and for readParcelable(null), the new guard does nothing and the bundle is left exactly as r3.b_2.a produced it. That is today's behaviour. If field 11 is absent, bundle stays null, the guard skips, and walletRequest.bundle is null as before. The order of the field reads, the skipping of unknown ids, the end check and the values assigned to WalletRequest all stay the same. The only new behaviour is the setClassLoader call when both values are present.

Two examples. First, a request whose extras hold a Parcelable defined in the app, read with parcel.readParcelable(appLoader). Today Parcel sees a plain Creator and calls createFromParcel(parcel). The bundle keeps whatever loader it was read with, and opening the extras may fail to find the class. With the change, Parcel calls createFromParcel(parcel, appLoader), the bundle ends up with appLoader, and the same lookup succeeds. Second, a request with cardRequired true, merchantName set and no field 11, read through CREATOR.createFromParcel(parcel). Today and after the change, the result has cardRequired true, that merchant name and a null bundle. The null loader and the null bundle both leave the guard inactive.

The class comment currently says only that ids 1 to 12 are read and unknown ids skipped. That is still true, but it should now also state the class loader behaviour. The new two-argument method should say plainly that a null loader leaves the bundle as read, so nobody has to trace the guard to learn that.

A test should write a WalletRequest carrying a bundle with a custom Parcelable, then read it back through readParcelable with a specific loader. It should assert that the request's bundle reports that loader from getClassLoader. A second test should read the same bytes with the one-argument createFromParcel and check that every field, the bundle included, matches what the current code produces. That pins down that the null path is unchanged. Cases with no bundle and with a null loader should both return without touching anything, and newArray should still return a WalletRequest array of the requested length.

Nothing else in the file needs to change for this. The field readers, the default branch and the construction of the request keep their current form, and WalletRequest itself needs no change.

@@ -8,10 +8,21 @@
 
 /**
  * Reads what WalletRequest.writeToParcel writes: ids 1 to 12. Unknown ids are skipped.
+ * When the caller supplies a class loader, it is handed to the extras bundle (id 11) so that
+ * custom Parcelable values inside it can be resolved when the bundle is later read.
  */
-public final class WalletRequestCreator implements Parcelable.Creator {
+public final class WalletRequestCreator implements Parcelable.ClassLoaderCreator<WalletRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and, if {@code loader} is not null, sets it as the class loader of the
+     * extras bundle. A null loader leaves the bundle exactly as it was read.
+     */
+    @Override
+    public final WalletRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         boolean cardRequired = false;
         boolean phoneRequired = false;
         CardRequirements cardRequirements = null;
@@ -70,6 +81,9 @@
             }
         }
         r3.b_2.j(parcel, end);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         WalletRequest walletRequest = new WalletRequest(0);
         walletRequest.cardRequired = cardRequired;
         walletRequest.phoneRequired = phoneRequired;
@@ -87,7 +101,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WalletRequest[] newArray(int i) {
         return new WalletRequest[i];
     }
 }
